The chat list only stays in order while messages arrive with rising ids. A single message whose id is lower than the newest one gets appended at the bottom. After that the duplicate check can miss ids that are already in the list, so the same message can appear twice. A batch of older history is also appended after the current messages instead of before them. The conversation should always show in ascending id order, whatever order messages arrive in, and still without duplicates. This includes the list handed to the adapter when it is created.

Today the adapter keeps whatever order messages arrive in. additem scans backwards from the end. It breaks at the first item whose id is lower than the new one, or returns on an equal id, and otherwise appends. That only works if ids really rise toward the end of the list, and the comment on additem says so. additems does no ordering at all: it walks the batch, checks each id with bhas, and appends what is new.

The weakness shows with a late message. With ids [3,5,7], additem with id 4 compares against 7 and then 5 without breaking. At 3 it breaks because 4 is greater, and then it appends, so the list becomes [3,5,7,4]. From then on the early break can hide real duplicates. If id 5 arrives again, the scan starts at 4, sees 5 > 4, breaks and appends, so the list is [3,5,7,4,5]. The user sees the out-of-order bubble and then the same message twice.

additems has a similar problem in a different form. In the activity, the batch path builds an adapter over an empty list and feeds it a batch, and the single path feeds sent messages one at a time into a list the activity owns. Nothing enforces order in either path. A batch of older history fetched after newer messages would be appended below them, and a batch that comes unsorted stays unsorted.

What I want is one invariant: mdatas is always in ascending id order. With that, both lookup and insertion can use a binary search. So I add a comparator on getId and a findpos helper. findpos returns the index of an equal id. Otherwise it returns the negative insertion point minus one, the same convention as Collections.binarySearch. I write the search by hand rather than calling Collections.binarySearch with a key object, because that would need a dummy entzixun built just to carry an id. I also avoid Long.compare because it is not on every Android level this code probably targets, so the comparator and the search both compare the longs directly.

bhas keeps its name and signature, since other code in the package may call it. It becomes a one-line check that findpos is non-negative. Its comment changes from a backward linear scan to a binary search, and an empty list still gives false, because the loop never runs and findpos returns -1.

additem becomes: find the position; on an equal id, return without notifying, exactly as now; otherwise insert at the insertion point and call notifyDataSetChanged. Under the new lines, [3,5,7] with id 8 gives index 3, which is an append, the same result as today. Id 4 goes to index 1, giving [3,4,5,7]. Id 5 is found at index 1 and nothing changes. The repeated-5 case from above can no longer add a second 5, because the list never leaves order and the search sees every element. I rewrite the example in the comment to match these three cases.

For additems I considered simply calling the same insert for each item. That is correct, but a history batch of m older messages inserted one by one at the front of an n-long ArrayList shifts the whole list each time. Instead I first collect the items that are not in the list yet. bhas checks them against mdatas as it is before the batch, and a HashSet of ids drops repeats inside the batch, keeping the first appearance. The comment already promises that first appearance, and the result is the same set of items the old growing-list check kept.

Those fresh items are then sorted and merged into the list in one linear pass. There is a fast path for the common case where every new id is greater than the last one shown: then addAll at the end is enough, and it gives the same result the old code gave for an ordered batch. notifyDataSetChanged is still called unconditionally, as today, even when nothing was new. I say so in the comment rather than changing it, since a caller might rely on the refresh.

The merge has to refill mdatas in place, with clear and addAll, rather than assign a new list. The field is public, and the activity passes its own list into the constructor and very probably keeps using that reference. Replacing the object would quietly disconnect the two. The merge builds into a temporary ArrayList sized to both lengths and copies back. That costs one extra array but keeps the identity. Ties cannot normally occur, because fresh excludes ids already present. If they did, the else branch takes the new item first, which is harmless.

The invariant also has to hold from the start. The constructor receives a list that the adapter does not control, so I sort it there with the same comparator. Collections.sort is stable, so items with equal ids keep their relative order. This is the one change a caller can notice: the list the activity passes in is reordered in place by id. That is exactly the display order the task asks for, so I call it out in the task and in the constructor comment. I do not deduplicate the initial list. The old code did not, and removing items from the caller's list goes further than ordering it.

The class comment currently says both add methods skip known ids and then notify. That is still true, but it now also says the list is kept in ascending id order and that new messages are placed by id. getView, the click handler and the sizing code are untouched. They read mdatas by position and do not care how it got its order.

I need new imports for ArrayList, Collections, Comparator, HashSet and Set, all from java.util next to the existing List import. The comparator is a static final anonymous class in the file's existing style, like mcpic, rather than a lambda, since nothing else in the file uses Java 8 syntax.

Edge cases I check are these. An empty list with additem gives findpos -1 and insertion at 0. An empty batch leaves fresh empty, skips the merge and still notifies. A batch made only of known ids also leaves fresh empty. A batch mixing older and newer ids goes through the merge path. For [5,7] plus a batch [9,4,4,6], the old code gives [5,7,9,4,6]. The new code keeps 9, 4 and 6, sorts them to [4,6,9], and merges to [4,5,6,7,9].

A test should pin down several things. Out-of-order single adds, such as 3, 7, 5, end as [3,5,7]. A repeated id after a late insert is rejected. An unsorted history batch merges into the right places. Within-batch duplicates keep the first object, not a later one with the same id. The list object handed to the constructor is the same instance afterwards and is sorted. And notifyDataSetChanged is not fired by additem on a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-sided message list of entzixun items. Items with pisfaqi == 1 show on the lawyer
- * side with the lawyer's name and photo, and all others show on the current user's side. additems
- * takes batches and additem takes single messages; both skip ids already present and then call
- * notifyDataSetChanged. Photos load through Picasso from a fixed base URL plus the item's image
- * name.
+ * side with the lawyer's name and photo, and all others show on the current user's side. The list
+ * is kept in ascending id order whatever order messages arrive in: additems takes batches and
+ * additem takes single messages; both skip ids already present, place new messages by id, and
+ * then call notifyDataSetChanged. Photos load through Picasso from a fixed base URL plus the
+ * item's image name.
  */
 package com.dc.adapter;
 
@@ -23,7 +24,12 @@
 import com.dc.size.CsizeChange;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class adtalk extends BaseAdapter {
 
@@ -33,61 +39,128 @@
 	lawuser mobju;
 	CsizeChange mCsizeChange;
 
+	/** Orders messages by ascending id, which is the order they are shown in. */
+	static final Comparator<entzixun> BYID = new Comparator<entzixun>() {
+
+		@Override
+		public int compare(entzixun a, entzixun b) {
+			long ia = a.getId();
+			long ib = b.getId();
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
+
 	public adtalk(Activity c, List<entzixun> data, CsizeChange oCsizeChange) {
 		mc = c;
 		mdatas = data;
 		mInflater = LayoutInflater.from(mc);
 		this.mCsizeChange = oCsizeChange;
+		// The caller's list is put into id order in place; the add methods rely on that order.
+		// The sort is stable, so items with equal ids keep their relative order.
+		Collections.sort(mdatas, BYID);
 		// The user is read once, so a user changed later in Sharexml is not shown until a new
 		// adapter is built.
 		mobju = Sharexml.getInstance(c).Getuser();
 	}
 
 	/**
-	 * Each item is checked after earlier items from the same batch have been added, so duplicates
-	 * inside one batch are dropped as well; items keep their order of first appearance.
+	 * Items whose id is already in the list are skipped, and duplicates inside one batch are
+	 * dropped as well, the first appearance being kept. The new items are sorted by id and merged
+	 * into the list, so a batch of older history lands before the current messages rather than
+	 * after them. notifyDataSetChanged is called even if nothing was added.
 	 */
 	public void additems(List<entzixun> msg) {
+		List<entzixun> fresh = new ArrayList<entzixun>();
+		Set<Long> seen = new HashSet<Long>();
 		int ilen = msg.size();
 		for (int i = 0; i < ilen; i++) {
-			if (!bhas(msg.get(i).getId())) {
-				mdatas.add(msg.get(i));
+			entzixun otem = msg.get(i);
+			long idt = otem.getId();
+			if (!bhas(idt) && seen.add(idt)) {
+				fresh.add(otem);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			Collections.sort(fresh, BYID);
+			int iold = mdatas.size();
+			if (iold == 0 || mdatas.get(iold - 1).getId() < fresh.get(0).getId()) {
+				// everything is newer than the last message shown, so it simply goes at the end
+				mdatas.addAll(fresh);
+			} else {
+				mergein(fresh);
 			}
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Scans the whole list from the end and returns true on any matching id; an empty list gives
-	 * false.
+	 * Merges sorted new items into the sorted list in one pass. The list object itself is refilled
+	 * rather than replaced, because the caller that passed it in may still hold it.
+	 */
+	void mergein(List<entzixun> fresh) {
+		int iold = mdatas.size();
+		int inew = fresh.size();
+		List<entzixun> merged = new ArrayList<entzixun>(iold + inew);
+		int i = 0;
+		int j = 0;
+		while (i < iold && j < inew) {
+			if (mdatas.get(i).getId() < fresh.get(j).getId()) {
+				merged.add(mdatas.get(i++));
+			} else {
+				merged.add(fresh.get(j++));
+			}
+		}
+		while (i < iold) {
+			merged.add(mdatas.get(i++));
+		}
+		while (j < inew) {
+			merged.add(fresh.get(j++));
+		}
+		mdatas.clear();
+		mdatas.addAll(merged);
+	}
+
+	/**
+	 * Returns true if the id is in the list, found by a binary search over the id-ordered list; an
+	 * empty list gives false.
 	 */
 	boolean bhas(long idt) {
-		int ilen = mdatas.size();
-		for (int i = ilen - 1; i >= 0; i--) {
-			if (mdatas.get(i).getId() == idt) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Expects ids to rise toward the end of the list. The backward scan stops at the first id
-	 * lower than the new one and then appends, or returns without change on an equal id. With ids
-	 * [3,5,7], id 8 breaks at once and is appended, while id 5 passes 7, matches at index 1, and
-	 * nothing changes.
+		return findpos(idt) >= 0;
+	}
+
+	/**
+	 * Binary search over the id-ordered list. Returns the index of the matching id, or, if the id
+	 * is not present, -(insertion point) - 1, where the insertion point is the index of the first
+	 * item with a higher id (the list size if there is none).
+	 */
+	int findpos(long idt) {
+		int lo = 0;
+		int hi = mdatas.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			long idm = mdatas.get(mid).getId();
+			if (idm < idt) {
+				lo = mid + 1;
+			} else if (idm > idt) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(lo + 1);
+	}
+
+	/**
+	 * Places the message at its id position, so an older message that arrives late still lands
+	 * before newer ones; an id already present returns without change and without a refresh. With
+	 * ids [3,5,7], id 8 is appended, id 4 goes in at index 1, and id 5 changes nothing.
 	 */
 	public void additem(entzixun msg) {
-		int ilen = mdatas.size();
-		for (int i = ilen - 1; i >= 0; i--) {
-			if (msg.getId() > mdatas.get(i).getId()) {
-				break;
-			}
-			if (mdatas.get(i).getId() == msg.getId()) {
-				return;
-			}
-		}
-		mdatas.add(msg);
+		int ipos = findpos(msg.getId());
+		if (ipos >= 0) {
+			return;
+		}
+		mdatas.add(-(ipos + 1), msg);
 		this.notifyDataSetChanged();
 	}
 
